The talk counts on a program (red, blue and total) are stored and returned only as strings. Any screen that shows or compares the tallies has to parse them itself. A count that was never set, is empty, has stray spaces or holds a non-number makes Integer.parseInt throw, which can crash a screen over a missing tally. The model should offer the counts as plain numbers, reading a missing or unusable value as zero. The existing string getters must keep returning exactly what was set, so nothing that relies on them changes.

The class keeps every program field as a String behind a plain getter and setter. For `talk_count_red`, `talk_count_blue` and `talk_count` that is a trap. The field comment says so directly: callers doing arithmetic must parse the values, and Integer.parseInt throws on the null they hold before a setter runs. The class documents the hazard but leaves every caller to deal with it. A bar that splits red against blue, or a percentage, is exactly what these counts exist for, so each such use carries its own parse and its own chance to crash.

Null is not the only bad input. The setters are fed from a JSON response via `getString`. A JSON null there probably comes through as the text "null" rather than a Java null. An empty string or a padded number like " 7 " is also plausible from a server. Integer.parseInt rejects all of these with NumberFormatException. Today the model does nothing to make the count fields safe to use as numbers, and I treat that as a defect in the model's own job rather than something each view should repeat.

I could change the fields to int and parse inside the setters. That would change what `getTalk_count_red()` and the others return, and anything reading the raw text would break. The JSON-filling code passes strings and must keep compiling and storing the same values. So the string fields, getters and setters stay exactly as they are. Next to them I add read-only int accessors: `getTalkCountRedValue`, `getTalkCountBlueValue` and `getTalkCountValue`. Their names do not collide with the existing underscore-style getters, and they give callers a safe path without disturbing the old one.

All three delegate to one private static `parseCount`. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming lets " 7 " read as 7. Blank text, "null", "abc" and values beyond int range all fall into the catch and become 0. I chose zero over throwing or returning a boxed null because a tally with no data is best shown as no votes, and a primitive int frees callers from yet another null check. Negative numbers parse through unchanged. I do not clamp them, since inventing a rule the server never stated seems worse than passing its value along.

I deliberately leave `talk_count` and the sum of red and blue unreconciled. Nothing in the class says whether the total should equal red plus blue or also counts neutral talk. Computing one from the other would guess at server semantics, so each accessor reflects only its own field.

Two comments become false and need mending. The header comment says number-like values such as the talk counts must be parsed by callers. It will instead say the counts also have int accessors that treat missing or malformed values as zero. The field comment above the counts will say the strings are kept as set and that arithmetic should go through the int accessors, because parseInt throws on null, blank and non-numeric text.

For example, take a program where only `setTalk_count_red("12")` has run. Today, Integer.parseInt(getTalk_count_blue()) throws NumberFormatException because the field is null. Under the new lines, getTalkCountBlueValue() returns 0 and getTalkCountRedValue() returns 12. If the server sends "null" for `talk_count`, getTalk_count() still returns the string "null" as before, while getTalkCountValue() returns 0 instead of throwing.

A test should pin down several cases. Unset fields give 0. "12" gives 12 and " 12 " also gives 12. Empty text, "null", "abc" and "99999999999" give 0. "-3" gives -3. After each setter the matching string getter still returns the exact text it was given, so the raw values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one program's fields, all kept as strings and exposed through matching getters
- * and setters. No field has a default, so every getter returns null until its setter runs, and
- * number-like values such as the talk counts must be parsed by callers.
+ * and setters. No field has a default, so every getter returns null until its setter runs. The
+ * talk counts also have int accessors that read a missing or malformed count as zero.
  */
 package com.bb.model;
 
@@ -30,8 +30,9 @@
 	private String The_red;
 	private String The_blue;
 	/**
-	 * The counts are strings, so a caller doing arithmetic must parse them, and Integer.parseInt
-	 * throws on the null they hold before a setter runs.
+	 * The counts are kept as the strings they were set with. Callers doing arithmetic should use
+	 * the int accessors, since Integer.parseInt throws on the null they hold before a setter runs
+	 * and on blank or non-numeric text.
 	 */
 	private String talk_count_red;
 	private String talk_count_blue;
@@ -186,6 +187,21 @@
 		this.talk_count = talk_count;
 	}
 
+	/** Red talk count as a number; 0 when unset or not a valid integer. */
+	public int getTalkCountRedValue() {
+		return parseCount(talk_count_red);
+	}
+
+	/** Blue talk count as a number; 0 when unset or not a valid integer. */
+	public int getTalkCountBlueValue() {
+		return parseCount(talk_count_blue);
+	}
+
+	/** Total talk count as a number; 0 when unset or not a valid integer. */
+	public int getTalkCountValue() {
+		return parseCount(talk_count);
+	}
+
 	public String getIs_over() {
 		return is_over;
 	}
@@ -193,5 +209,20 @@
 	public void setIs_over(String is_over) {
 		this.is_over = is_over;
 	}
+
+	/**
+	 * Reads a count string as an int, ignoring surrounding spaces. Null, blank text and anything
+	 * Integer.parseInt rejects all count as zero, so a missing tally never stops a caller.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
